Each time a satellite's position updates, the list item already works out the direction of travel from the previous position, then throws the answer away. The map views cannot show which way a satellite is moving across the ground, only where it is. Please keep that ground-track direction as a compass bearing in degrees clockwise from north, so the UI can show or draw it. The first update must not measure from the 0,0 starting value. An update that does not move must keep the last direction. Callers that jump to an unrelated time need a way to start the track over.

Today `updatePosition` turns the predictor's latitude and longitude from radians into degrees and wraps longitudes above 180 into the negative range. It then builds `previous` and `current` LatLngs and computes the two terms `y` and `x` of the standard initial-bearing formula. The call `Math.atan2(y, x)` is a bare statement, so its result is dropped, as the comment admits. After that it stores the new position and copies speed, heading, altitude, range and elevation. The direction of travel over the ground is calculated on every update and then lost.

There is a second problem in that code. `position` starts as `new LatLng(0, 0)`, and the field's own comment says the first update measures from that point. If the dropped value were simply kept, the first update would report the bearing from the Gulf of Guinea to wherever the satellite really is. That number means nothing. The same happens when an update lands on exactly the same coordinates. Then `y` and `x` are both zero and `atan2` returns 0, which would read as "heading north".

Why not use `heading`? It is copied straight from `getState().heading` in the predictor. That value is probably the direction of the orbital velocity in the predictor's own frame, before Earth's rotation is taken into account. It is not the direction the sub-satellite point moves across a map. The ground-track bearing between two successive fixes is what a map should draw. It is also cheap, because the trigonometry is already there. So I leave `heading` as it is and add a separate `bearing` field in degrees, normalised to the range 0 inclusive to 360 exclusive.

I move the formula into a private static helper, `initialBearing(from, to)`, which returns degrees clockwise from north. It keeps the existing expression for `x` exactly, converts the `atan2` result with `Math.toDegrees`, and normalises with `(degrees + 360) % 360`. The antimeridian needs no special case. A step from longitude 179 to -179 gives a delta of -358 degrees, and sine and cosine are periodic, so the result is the same as for a 2 degree step east. A `-0.0` from `atan2` becomes 360 after the addition and 0 after the modulo, so no negative zero leaks out.

To keep the 0,0 placeholder out of the result, I add a private `hasPreviousFix` flag. `updatePosition` sets it after storing the new position. The bearing is only recomputed when the flag was already set and the latitude or longitude actually differs from the previous fix. Otherwise the last bearing stays. `bearing` starts as `Double.NaN`, so "no direction yet" cannot be mistaken for north. A public `hasBearing()` wraps the `isNaN` check so callers do not need to know about the NaN. I use NaN rather than a second boolean because the display code formats doubles directly, and NaN cannot be confused with a real angle.

Some callers reuse an item and jump in time, not step forward. Map3DFragment, for instance, drives `satellite.source.predict` for other times. For those callers I add `clearTrack()`, which resets the flag and sets `bearing` back to NaN. Then the next update starts a fresh track and does not measure a bearing across an arbitrary time gap. I considered resetting automatically when the jump looks large. But the item has no timestamp, and guessing from distance would misfire on fast low orbits. An explicit reset is simpler and honest. Both constructors leave the new state at its initial values, so neither constructor needs to change.

Nothing existing changes. `position`, `speed`, `heading`, `altitude`, `range` and `elevation` are assigned from the same sources as now. `position` is now set from the already-built `current` LatLng, which holds the same coordinates as a freshly built one. `compareTo`, `toString` and the `period` computation are not touched. SatelliteMapFragment calls `updatePosition()` and reads `position` and `altitude`, and it keeps getting exactly those values. The class comment and the `position` comment need rewording, because the item now also holds a bearing and the 0,0 start is no longer used as a bearing origin.

Some worked values. Going from (0, 0) to (0, 1): `y` is cos 0 · sin 1°, about 0.01745, and `x` is sin 0 · cos 0 − cos 1° · cos 0 · sin 0 = 0, so `atan2` gives 90, due east. Going the other way, to (0, -1), gives -90, which becomes 270. From (10, 20) to (11, 20) the delta is zero, so `y` is 0 and `x` = sin 11° cos 10° − cos 11° sin 10° = sin 1° > 0, giving 0, due north. The reverse step gives `x` < 0 and 180. Under the present lines every one of these is computed and discarded. Under the new lines the value is stored, except on the very first update of an item. There `bearing` stays NaN and `hasBearing()` is false whatever the coordinates.

A test should use a stub predictor that returns chosen states, since `updatePosition` casts to OrbitPredictorImpl and needs that class's state. It should pin down several things. After construction and one update, `hasBearing()` is false. After a second update one degree east, `bearing` is 90 within a small tolerance. An update to identical coordinates keeps 90. A step from longitude 179 to -179 reads close to 90, not about 270. After `clearTrack()` and a single update, `hasBearing()` is false again.

One edge case is left to the LatLng constructor. It clamps latitude to -90..90 and wraps longitude. So `current` and `previous` are both normalised before the comparison, and a longitude of exactly 180 and one of -180 compare as the same point after construction. That is the right answer for "did it move".

@@ -13,8 +13,8 @@
 
 /**
  * List entry pairing a Satellite with its predictor and the last computed position, speed,
- * heading, altitude, range and elevation. orbit is the globe's placemark, set only by the
- * constructor that takes it; period is in seconds.
+ * heading, altitude, range, elevation and ground-track bearing. orbit is the globe's placemark,
+ * set only by the constructor that takes it; period is in seconds.
  */
 public class SatelliteListItem implements Comparable {
     public Satellite info;
@@ -24,7 +24,7 @@
      */
     public OrbitPredictor source;
     /**
-     * Starts at 0,0, so the first update measures from that point.
+     * Starts at 0,0 until the first update; that placeholder is never used as a bearing origin.
      */
     public LatLng position = new LatLng(0, 0);
     public double speed;
@@ -34,8 +34,15 @@
     public double range;
     public double elevation;
     public double period;
+    /**
+     * Ground-track bearing between the last two fixes, in degrees clockwise from north, in the
+     * range 0 (inclusive) to 360 (exclusive). NaN until two distinct fixes have been seen.
+     */
+    public double bearing = Double.NaN;
 
     public boolean favorite;
+
+    private boolean hasPreviousFix;
 
     public void updatePosition() {
 
@@ -46,23 +53,38 @@
         if (longitude > 180) {
             longitude -= 360;
         }
-        // bearing from the previous position; the result is not used
+        // Ground-track bearing from the previous fix. The first fix after construction or
+        // clearTrack has nothing to measure from, and a fix that did not move keeps the last
+        // bearing instead of reporting a meaningless 0.
         LatLng previous = this.position;
         LatLng current = new LatLng(latitude, longitude);
-        double fromLat = Math.toRadians(previous.latitude);
-        double toLat = Math.toRadians(current.latitude);
-        double fromLng = Math.toRadians(previous.longitude);
-        double deltaLng = Math.toRadians(current.longitude) - fromLng;
-        double y = Math.cos(toLat) * Math.sin(deltaLng);
-        double x = Math.sin(toLat) * Math.cos(fromLat) - Math.cos(deltaLng) * (Math.cos(toLat) * Math.sin(fromLat));
-        Math.atan2(y, x);
-        this.position = new LatLng(latitude, longitude);
+        if (hasPreviousFix && (current.latitude != previous.latitude || current.longitude != previous.longitude)) {
+            this.bearing = initialBearing(previous, current);
+        }
+        this.position = current;
+        this.hasPreviousFix = true;
         this.speed = ((OrbitPredictorImpl) source).velocity.speed;
         this.heading = ((OrbitPredictorImpl) source).getState().heading;
         this.altitude = ((OrbitPredictorImpl) source).altitude;
 
         this.range = ((OrbitPredictorImpl) source).range;
         this.elevation = ((OrbitPredictorImpl) source).elevation;
+    }
+
+    /**
+     * True once two distinct fixes have produced a ground-track bearing.
+     */
+    public boolean hasBearing() {
+        return !Double.isNaN(bearing);
+    }
+
+    /**
+     * Forgets the previous fix and the bearing, so the next update starts a new track. Call this
+     * before predicting at a time unrelated to the last update.
+     */
+    public void clearTrack() {
+        this.hasPreviousFix = false;
+        this.bearing = Double.NaN;
     }
 
     @Override
@@ -93,4 +115,16 @@
         return info.name + " " + info.noradId;
     }
 
+    // Initial great-circle bearing from one point to another, in degrees 0..360 clockwise from
+    // north; steps across the antimeridian need no special case.
+    private static double initialBearing(final LatLng from, final LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude) - Math.toRadians(from.longitude);
+        double y = Math.cos(toLat) * Math.sin(deltaLng);
+        double x = Math.sin(toLat) * Math.cos(fromLat) - Math.cos(deltaLng) * (Math.cos(toLat) * Math.sin(fromLat));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
 }
